SvgRenderer measures every stroke it records, but drawStrokes can only draw the whole picture at once. A view that wants to play a drawing back, so that the lines appear in order as if a pen were moving, has to rebuild that from raw segments. Callers should be able to draw just the first fraction of the picture by stroke length, do the same for a single group by distance, read the picture's total stroke length, and find where the pen is at a given point. Existing full drawing must stay as it is.

The renderer already keeps almost everything that playback needs. Each SvgPath stores a PathMeasure and a length, and each PathGroup exposes a totalLength. What is missing is an operation that turns those measurements into a partly finished picture. drawStrokes takes a colour and a canvas, and its loops run over every index in paths and every segment of each group, so the only result it offers is the complete drawing.

This matters because of how the class is used. PlayView draws the strokes of a picture onto a stroke canvas with drawStrokes, and SvgView fetches a group through getPathGroup and draws its segments one at a time. The finest step available to either of them is a whole segment, so a long curve appears all at once. Cutting a segment in the view would mean repeating there the length arithmetic that belongs beside the measurements.

I want progress to be measured by length, not by number of segments. If a picture has a short dash and a long outline, counting segments gives both the same playing time. With length as the unit, a fraction that grows steadily moves the pen at a steady speed across the whole picture. The order stays the recorded order, which is the order of paths and of the segments inside each group.

The main addition is drawStrokesUpTo, which takes the colour, the canvas and a fraction from 0 to 1. It multiplies the fraction by the picture's total length to get a distance, and then passes the remaining distance to each group in turn. PathGroup.drawUpTo spends that distance on its segments: a segment that fits is drawn whole, and the one where the distance runs out is cut. Splitting the work this way also gives SvgView's kind of caller a partial draw of one group without involving the rest of the picture.

Take a picture with two groups, the first holding segments of length 30 and 70 and the second a single segment of length 100. Today drawStrokes has no argument that could ask for a quarter of it, so all 200 units of line are drawn. With a fraction of 0.25 the distance is 50. The first group draws its 30 segment whole, has 20 left, and draws the first 20 of the 70 segment. The remaining distance for the second group is 50 minus 100, which is negative, so the loop returns before touching it.

With a fraction of 0.75 on the same picture the distance is 150. The first group receives 150 and draws both of its segments in full. Then 50 is left, and the second group draws the first half of its segment. Each call starts again from the beginning, so a caller that animates onto a bitmap has to clear it between frames or accept antialiased edges being drawn over themselves. I say in the comment that every call starts from the beginning.

The end of the range needs care. Summing floats and subtracting them again can leave a tiny difference, and a finished drawing should not lose the last sliver of its last line to rounding. So any fraction of 1 or more goes straight to drawStrokes, which makes the final frame the same drawing that callers get today. It also handles an animator that overshoots. A fraction of 0 or less draws nothing, and so does a null canvas, in keeping with what drawStrokes already promises.

Cutting a segment belongs in SvgPath, because that class holds the PathMeasure. The new copyStart calls getSegment from 0 to the requested distance with startWithMoveTo set to true, which gives a separate Path and leaves the stored one alone. I considered a DashPathEffect on the paint, with one dash as long as the visible part. That would need a fresh effect for the cut segment as well, and a round cap at the start of a zero-length dash is awkward to reason about, so a copied path is the plainer choice.

There is a trap in copyStart. The Android documentation recommends adding a zero-length rLineTo to the result of getSegment, because KitKat and earlier may otherwise not display it on a hardware-accelerated canvas. If getSegment returns false, however, the destination is still empty, and an rLineTo on an empty path starts at the origin. With the round cap set on the paint, that would leave a dot in the top left corner. I therefore add the line only when getSegment reports success, and an unsuccessful cut stays an empty path.

Playback usually shows a pen or a finger at the tip of the line, so the renderer should also say where the tip is. getPenPosition takes the same fraction, clamps it to 0 through 1, and writes x and y into an array supplied by the caller, so an animation does not allocate a point for every frame. It returns a Boolean because a picture without any recorded path has no position, and in that case it returns false.

The position must agree with the drawing at group and segment borders. In the example, a fraction of 0.5 gives a distance of exactly 100. drawStrokesUpTo finishes the first group and has nothing left for the second, and getPenPosition accepts a distance equal to the group's totalLength, so it reports the end of the first group and not the start of the second. The last group and the last segment also accept whatever distance is left, so a small rounding excess cannot make the search fall off the end, and getPosTan clamps the distance to the length of the contour.

The total length is a property on the renderer, which is also what a caller needs to choose a duration that suits the size of the picture. I compute it on each read instead of storing it. pathList hands out the list as a MutableList, so a stored sum could go stale when a caller adds or removes a group, and adding one float per group is cheap. Both drawing and position use this same property, so they cannot disagree about the total.

Both drawing methods need the same paint, so the setup moves out of drawStrokes into a private createStrokePaint. The colour, the width from svg_lines_width, the round join and the round cap are the same, and drawStrokes keeps its signature and its loops, so the calls in DrawingExporter, LineView, PlayView and SvgView compile and draw as before. One assumption remains about measure: it is a public property, and code that calls nextContour on it would move it off the contour. I expect no caller to do that, but it still has to be checked.

Tests should run on a device or an environment with a real PathMeasure, since the behaviour depends on it. They should pin down that a fraction of 0 draws nothing, that 1 and 1.5 make the same drawPath calls as drawStrokes, and that 0.25 on lengths of 30, 70 and 100 makes two calls whose paths measure about 30 and 20. For the position, they should check the start of the first line at 0, the end of the last line at 1, the first group's end at 0.5, and false for an SVG without paths.

@@ -2,8 +2,8 @@
  * Parses a decoded SVG string and renders it once, during construction, onto a recording Canvas
  * that captures drawPath calls instead of drawing pixels. Each captured path is moved into canvas
  * coordinates, split into contours and stored as a PathGroup of measured SvgPath segments. Callers
- * then read the groups by index or count, or redraw every segment as round-capped strokes with
- * drawStrokes.
+ * then read the groups by index or count, redraw every segment as round-capped strokes with
+ * drawStrokes, or play the drawing back by stroke length with drawStrokesUpTo and getPenPosition.
  */
 package app.export
 
@@ -45,6 +45,19 @@
     val pathCount: Int
         get() = paths.size
 
+    /**
+     * Length of all strokes together, in canvas pixels. It is summed on each read, because callers
+     * can change the list behind [pathList].
+     */
+    val totalLength: Float
+        get() {
+            var sum = 0f
+            for (pathGroup in paths) {
+                sum += pathGroup.totalLength
+            }
+            return sum
+        }
+
     fun getPathGroup(pathIndex: Int): PathGroup {
         return paths[pathIndex]
     }
@@ -65,10 +78,9 @@
     }
 
     /**
-     * The stroke width comes from the svg_lines_width dimension resource. A null canvas draws
-     * nothing.
-     */
-    fun drawStrokes(color: Int, canvas: Canvas?) {
+     * The stroke width comes from the svg_lines_width dimension resource.
+     */
+    private fun createStrokePaint(color: Int): Paint {
         val paint = Paint()
         paint.isAntiAlias = true
         paint.color = color
@@ -77,6 +89,14 @@
                 .toFloat()
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
+        return paint
+    }
+
+    /**
+     * Draws every recorded segment in full. A null canvas draws nothing.
+     */
+    fun drawStrokes(color: Int, canvas: Canvas?) {
+        val paint = createStrokePaint(color)
         for (i in paths.indices) {
             val pathGroup: PathGroup = paths[i]
             for (segmentIndex in 0 until pathGroup.segmentCount) {
@@ -86,6 +106,47 @@
                 canvas.drawPath(pathGroup.getSegment(segmentIndex).path, paint)
             }
         }
+    }
+
+    /**
+     * Draws the first part of the picture, in recorded order. [fraction] is the share of
+     * [totalLength] to draw: 0 or less draws nothing, 1 or more draws everything. Each call starts
+     * again from the beginning. A null canvas draws nothing.
+     */
+    fun drawStrokesUpTo(color: Int, canvas: Canvas?, fraction: Float) {
+        if (fraction >= 1f) {
+            // Bypasses the length sums, so rounding cannot shorten the finished picture.
+            drawStrokes(color, canvas)
+            return
+        }
+        if (canvas == null || fraction <= 0f) {
+            return
+        }
+        val paint = createStrokePaint(color)
+        var remaining = totalLength * fraction
+        for (pathGroup in paths) {
+            if (remaining <= 0f) {
+                return
+            }
+            pathGroup.drawUpTo(canvas, paint, remaining)
+            remaining -= pathGroup.totalLength
+        }
+    }
+
+    /**
+     * Writes the x and y of the point that drawStrokesUpTo reaches for the same [fraction] into
+     * the first two elements of [position]. Returns false if there are no strokes.
+     */
+    fun getPenPosition(fraction: Float, position: FloatArray): Boolean {
+        var remaining = totalLength * fraction.coerceIn(0f, 1f)
+        for (pathGroup in paths) {
+            // The last group takes any excess left over by rounding.
+            if (remaining <= pathGroup.totalLength || pathGroup === paths.last()) {
+                return pathGroup.getPositionAt(remaining, position)
+            }
+            remaining -= pathGroup.totalLength
+        }
+        return false
     }
 
     /**
@@ -144,6 +205,40 @@
             return segments[segmentIndex].length
         }
 
+        /**
+         * Draws the first [distance] pixels of the group. Segments of 30 and 70 with a distance
+         * of 50 give the whole first segment and the first 20 pixels of the second.
+         */
+        fun drawUpTo(canvas: Canvas, paint: Paint, distance: Float) {
+            var remaining = distance
+            for (svgPath in segments) {
+                if (remaining <= 0f) {
+                    return
+                }
+                if (remaining >= svgPath.length) {
+                    canvas.drawPath(svgPath.path, paint)
+                } else {
+                    canvas.drawPath(svgPath.copyStart(remaining), paint)
+                }
+                remaining -= svgPath.length
+            }
+        }
+
+        /**
+         * Writes the x and y of the point [distance] pixels into the group to [position]. Returns
+         * false if the group has no segments.
+         */
+        fun getPositionAt(distance: Float, position: FloatArray): Boolean {
+            var remaining = distance
+            for (svgPath in segments) {
+                if (remaining <= svgPath.length || svgPath === segments.last()) {
+                    return svgPath.measure.getPosTan(remaining, position, null)
+                }
+                remaining -= svgPath.length
+            }
+            return false
+        }
+
         var totalLength = 0f
             private set
 
@@ -182,6 +277,18 @@
             scratchRegion.setPath(path, clipRegion)
             bounds = scratchRegion.bounds
         }
+
+        /**
+         * Returns a new path holding the first [distance] pixels of this one.
+         */
+        fun copyStart(distance: Float): Path {
+            val start = Path()
+            // On an empty path rLineTo would start at the origin and leave a round dot there.
+            if (measure.getSegment(0f, distance, start, true)) {
+                start.rLineTo(0f, 0f)
+            }
+            return start
+        }
     }
 
 }
